The conflict zone screen does not track where it is in its load, edit and save cycle, and this can lose or corrupt the user's work. Back pressed before loading finishes saves a list that is still empty. A second back press starts a second save. Removal taps that land while the list is loading or saving still change it. A removal event that names a row or inner entry which no longer exists crashes the screen. Back during loading should leave without saving, back during a save should be ignored, and removals should only apply to the loaded list.

The screen's flow has three phases. trackResume reads every item from MeasureZoneFilter on a background thread and hands them to the adapter with setNewData. The user then removes rows or inner entries through ZoneItemRemoveEvent messages on the bus. Finally onBackPressed passes adapter.getData() to presenter.saveMeasureData, and onSaveResult closes the screen, first running updateZoneDisplayItems in the background if the save failed. None of this code records which phase the screen is in. Every handler acts as if the list were loaded and editable.

The first gap is back during loading. The adapter is created with null data and only gets its rows in the load task's onPostExecute, so before then adapter.getData() is an empty list. onBackPressed does not check for this and calls saveMeasureData with that empty list. The progress dialog shown by trackResume uses the one-argument show, while the save dialog passes false explicitly, so the load dialog can probably be dismissed with back. The next back press then reaches onBackPressed while the load is still running. What saveMeasureData does with an empty list still has to be checked. At best it is a wasted save. At worst it overwrites the conflict data with nothing, and the user never saw any of it.

The second gap is repeated back presses. Each press calls saveMeasureData again with the same list. If the saves fail, each one starts its own fallback AsyncTask that runs updateZoneDisplayItems and calls finish. Nothing stops a second save from starting while the first is still in flight.

The third gap is removals that arrive at the wrong time. The bus subscription starts in onCreate and lives until onDestroy, so it is active during loading and during saving. During loading, an event for position 2 on the still-empty list goes straight to adapter.remove(2), which throws. During a failed save, doInBackground hands adapter.getData() to updateZoneDisplayItems off the main thread, and the existing comment admits it is the same list the adapter still shows. A removal at that moment changes the list while another thread reads it.

The fourth gap is stale positions while editing. An event refers to a row by index. If two events for the last row arrive back to back, for example from a quick double tap, the first removes the row and the second indexes past the end. The inner-entry path has the same problem with getInsideZoneIndex.

I will give the activity one explicit state with four values: LOADING, EDITING, SAVING and CLOSED. A single field, rather than separate booleans for loading, saving and closing, rules out combinations such as "loading and saving" that have no meaning here. Each handler then switches or checks on one value. The field starts as LOADING, because initViews calls trackResume before the user can do anything.

trackResume sets LOADING and keeps its AsyncTask in a field, so the task can be cancelled. The task moves the screen to EDITING at the end of showDataItems, after setNewData and the dialog dismissal, and clears the field there. I also override onCancelled to dismiss the progress dialog, because a cancelled AsyncTask runs onCancelled instead of onPostExecute. This also holds when doInBackground has already returned and only the post-step is still queued, so a cancelled load never fills the adapter. I cancel with cancel(false) rather than interrupting, so a read already under way inside getAllDataItems is left to finish and its result is simply discarded. trackResume stays public with the same signature.

onBackPressed becomes a switch on the state. In LOADING nothing has been shown, so nothing can have been removed. The screen marks itself CLOSED, cancels the load and finishes without saving. I prefer closing to ignoring the press, because ignoring it would leave the user stuck behind a slow load with no way out. In EDITING it moves to SAVING before calling saveMeasureData. The state has to change first, because the presenter could in principle answer synchronously, and onSaveResult must then see SAVING, not EDITING. In SAVING or CLOSED the press does nothing, which removes the duplicate save. The existing comment that back alone never closes the screen would become false for LOADING, so I rewrite it.

onSaveResult keeps its behaviour: the same toast, dialog and fallback call in the same order. It only sets CLOSED just before each finish. Because the state stays SAVING for the whole fallback task, removal events are ignored while doInBackground reads adapter.getData(). That resolves the concern the current comment raises, and I update the comment to say so. onDestroy also sets CLOSED and cancels any running load before disposing the subscription, so a load still running at destruction does not call setNewData on a dead activity's adapter.

The removal consumer returns early unless the state is EDITING. It then reads getMeasureDataListPos once into a local and checks it against adapter.getData().size(), dropping events for rows that no longer exist. For the inner path it unboxes getInsideZoneIndex into an int and checks it against the row's getZoneDisplayItemList().size() in the same way. With a plain int argument, the call still resolves to List.remove(int index) rather than remove(Object), so the comment about the cast becomes a comment about the int. The rest of the logic is unchanged: null inner index removes the row, an emptied row is removed, and otherwise notifyItemChanged redraws it. The bus very likely delivers on the main thread, since the adapter is already mutated directly in this callback, so reading the state field there needs no extra synchronisation.

Here is how two inputs behave. Suppose the load is still running and back reaches the activity. Today saveMeasureData receives an empty list, and onSaveResult later finishes the screen. With the state in place, the load is cancelled, the dialog is dismissed from onCancelled, no save happens, and the screen finishes. Now suppose three rows are loaded and the user taps the remove control on row 2 twice. Today the first event removes index 2 and the second calls adapter.remove(2) on a two-element list and throws. With the new checks, the second event sees position 2 is not below size 2 and is dropped, and two rows remain.

The class header comment states that removals change the list in place and that back hands the list to saveMeasureData. Both statements now hold only in certain phases, so I revise the header to describe back during loading and during a save. The start method and its only caller pattern, start(context) from the main tab screen, are untouched. showZone and the presenter contract are untouched too.

Tests should cover these cases. Back before the load completes never calls saveMeasureData and finishes the activity. Two back presses in EDITING call saveMeasureData exactly once. A ZoneItemRemoveEvent delivered in LOADING or SAVING leaves adapter.getData() unchanged. An event with a row position equal to the list size, or an inner index equal to the inner list size, changes nothing and does not throw. A failed save still shows save_success and finishes after updateZoneDisplayItems.

@@ -3,9 +3,11 @@
  * single inner zone entries, and saves the result when the user leaves. onCreate builds a
  * ZonePresenter with this activity as its view and starts a background load through trackResume.
  * Removal requests arrive as ZoneItemRemoveEvent objects over RxBus and change the adapter's list
- * in place. Pressing back hands that list to the presenter's saveMeasureData, and the presenter
- * answers through onSaveResult, which closes the screen, after a background updateZoneDisplayItems
- * pass when the save failed. The bus subscription lives from onCreate until onDestroy.
+ * in place, but only once loading has finished and before a save has started. Pressing back then
+ * hands that list to the presenter's saveMeasureData, and the presenter answers through
+ * onSaveResult, which closes the screen, after a background updateZoneDisplayItems pass when the
+ * save failed. Back during loading closes without saving, and back during a save is ignored. The
+ * bus subscription lives from onCreate until onDestroy.
  */
 package cn.nordalix.measure.ui.activity.biz.zone;
 
@@ -50,6 +52,25 @@
     private Disposable removeEventSubscription;
     private ZonePresenter presenter;
 
+    /**
+     * Where the screen is in its load, edit and save cycle. Removal events and back presses are
+     * handled according to it.
+     */
+    private enum ScreenState {
+        /** trackResume is still reading the data items; the shown list is empty or about to be replaced. */
+        LOADING,
+        /** The data items are shown and the user may remove rows or inner entries. */
+        EDITING,
+        /** saveMeasureData has been asked for; the list must not change until onSaveResult. */
+        SAVING,
+        /** The activity is finishing or destroyed; nothing more is done. */
+        CLOSED
+    }
+
+    private ScreenState state = ScreenState.LOADING;
+    /** The load started by trackResume, kept so back or onDestroy can cancel it. */
+    private AsyncTask<Void, Void, List<MeasureDataItem>> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +117,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not fill the adapter of a destroyed activity.
+        state = ScreenState.CLOSED;
+        cancelLoad();
         // Disposing here stops later bus events from changing an adapter that belongs to a
         // destroyed activity.
         unsubscribeZoneRemoveEvent();
@@ -120,7 +144,8 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // Runs off the main thread on the same list the adapter is still displaying.
+                    // Runs off the main thread on the same list the adapter is still displaying;
+                    // the state stays SAVING meanwhile, so removal events leave that list alone.
                     presenter.updateZoneDisplayItems(adapter.getData());
                     return null;
                 }
@@ -132,20 +157,39 @@
                     // dialog and closes.
                     ToastUtils.showToastResId(ConflictMeasureZoneListActivity.this, R.string.save_success);
                     ProgressDialogManager.getInstance().dismiss();
+                    state = ScreenState.CLOSED;
                     finish();
                 }
             }.execute();
         } else {
+            state = ScreenState.CLOSED;
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back alone does not close the screen; it closes
-        // only when the presenter calls onSaveResult.
-        List<MeasureDataItem> dataItems = adapter.getData();
-        presenter.saveMeasureData(dataItems);
+        switch (state) {
+            case LOADING:
+                // Nothing has been shown yet, so nothing can have been removed; the screen closes
+                // without saving rather than saving a list that is still empty.
+                state = ScreenState.CLOSED;
+                cancelLoad();
+                finish();
+                break;
+            case EDITING:
+                // super.onBackPressed is not called, so back alone does not close the edited
+                // screen; it closes only when the presenter calls onSaveResult. The state changes
+                // first so that an immediate onSaveResult already sees SAVING.
+                state = ScreenState.SAVING;
+                List<MeasureDataItem> dataItems = adapter.getData();
+                presenter.saveMeasureData(dataItems);
+                break;
+            default:
+                // A save is already running or the screen is closing; another back press must not
+                // start a second save of the same list.
+                break;
+        }
     }
 
     private void subscribeZoneRemoveEvent() {
@@ -154,27 +198,42 @@
                 .subscribe(new Consumer<ZoneItemRemoveEvent>() {
                     @Override
                     public void accept(ZoneItemRemoveEvent event) throws Exception {
+                        // Removals only apply while the loaded list is being edited: during
+                        // loading the list is about to be replaced, and during saving it is read
+                        // off the main thread.
+                        if (state != ScreenState.EDITING) {
+                            return;
+                        }
+                        int position = event.getMeasureDataListPos();
+                        List<MeasureDataItem> dataItems = adapter.getData();
+                        // An event for a row that is already gone, for example a second tap on a
+                        // row that has just been removed, is dropped.
+                        if (position < 0 || position >= dataItems.size()) {
+                            return;
+                        }
                         // A null inner index removes the whole row. Otherwise only that entry of
                         // the row's inner zone list is removed: with position 2 and inner index 1,
                         // the second inner entry of the third row goes, and the row itself is
                         // dropped if nothing is left.
                         if (event.getInsideZoneIndex() == null) {
-                            adapter.remove(event.getMeasureDataListPos());
+                            adapter.remove(position);
                         } else {
-                            MeasureDataItem dataItem =
-                                    adapter.getData().get(event.getMeasureDataListPos());
-                            // The cast selects List.remove(int index) rather than remove(Object),
-                            // so the entry at that index is removed.
-                            dataItem.getZoneDisplayItemList().remove(
-                                    (int) event.getInsideZoneIndex());
+                            MeasureDataItem dataItem = dataItems.get(position);
+                            int insideIndex = event.getInsideZoneIndex();
+                            if (insideIndex < 0
+                                    || insideIndex >= dataItem.getZoneDisplayItemList().size()) {
+                                return;
+                            }
+                            // insideIndex is an int, so List.remove(int index) is chosen rather
+                            // than remove(Object), and the entry at that index is removed.
+                            dataItem.getZoneDisplayItemList().remove(insideIndex);
                             // 如果inside zone全部删除，则需要把上面外
                             // 层的MeasureDataItem删除
-                            if (adapter.getData().get(event.getMeasureDataListPos())
-                                    .getZoneDisplayItemList().isEmpty()) {
-                                adapter.remove(event.getMeasureDataListPos());
+                            if (dataItem.getZoneDisplayItemList().isEmpty()) {
+                                adapter.remove(position);
                             } else {
                                 // The row still has inner entries, so it is only redrawn.
-                                adapter.notifyItemChanged(event.getMeasureDataListPos());
+                                adapter.notifyItemChanged(position);
                             }
                         }
                     }
@@ -193,7 +252,9 @@
      * On the main thread it then replaces the adapter's data and dismisses the dialog.
      */
     public void trackResume() {
-        new AsyncTask<Void, Void, List<MeasureDataItem>>() {
+        cancelLoad();
+        state = ScreenState.LOADING;
+        loadTask = new AsyncTask<Void, Void, List<MeasureDataItem>>() {
             @Override
             protected void onPreExecute() {
                 ProgressDialogManager.getInstance().show(ConflictMeasureZoneListActivity.this);
@@ -211,13 +272,34 @@
 
             protected List<MeasureDataItem> loadDataItems(Void... params) {
                 return MeasureZoneFilter.getInstance().getAllDataItems();
+            }
+
+            @Override
+            protected void onCancelled(List<MeasureDataItem> dataItems) {
+                // A cancelled load shows nothing; only the progress dialog has to go.
+                ProgressDialogManager.getInstance().dismiss();
             }
 
             protected void showDataItems(List<MeasureDataItem> dataItems) {
                 adapter.setNewData(dataItems);
                 ProgressDialogManager.getInstance().dismiss();
-            }
-        }.execute();
+                loadTask = null;
+                // Only now do removals and back presses act on the loaded list.
+                state = ScreenState.EDITING;
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels a load still running so that it neither fills the adapter nor enables editing.
+     * A read already under way is left to finish and its result is discarded.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
